When the game's own login listener throws while auto-login is handling a failed response, the player's game gets told about the login twice. The server's failure response goes out first, then a second, generic request-error result for the same attempt. The request framework reports exceptions thrown inside our success handling through the error path, and that path cannot tell them apart from a real network failure. Each auto-login attempt should report exactly one result. An exception raised after the outcome has been passed on must not produce a second, contradictory report.

`LoginCallback` has two exits. `onSuccess` runs when the server answered. It closes the pending overlay and then takes one of two branches. On a success code it stores the session and credentials, shows the welcome overlay and posts a `DismissWelcomeRunnable`, which passes the response on 500 ms later. On a failure code it blanks `last_username` and `last_login_token`, shows a toast and calls `DySdkApi.getInstance().processLoginResult(response)` straight away. `onError` blanks the same two keys, closes the overlay and calls `processLoginResult` with `ErrorFormatter.toJsonError(throwable)`.

The problem is the `isOnCallback` flag that `onError` receives and ignores. In this request framework the flag is true when the exception did not come from the network. It was thrown out of our own `onSuccess`. `processLoginResult` probably ends in the game's login listener, which is code we do not control. Suppose the server returns a failure code, so the failure branch runs. The game's listener is called with the raw response and throws. The framework then calls `onError(e, true)`. That clears the already-cleared keys and calls `processLoginResult` a second time, now with a generic error JSON built from the listener's own exception. The game gets two login results for one attempt, and the second one is misleading.

What is missing is any memory that the outcome has already been handed off. I want a private boolean on the callback that is set at the moment `onSuccess` commits to a result. In the failure branch it goes immediately before the `processLoginResult` call, not after. If it went after, a throwing listener would leave it false and the duplicate would still happen. In the success branch it goes right after `postDelayed`, because from then on `DismissWelcomeRunnable` owns delivery. `onError` then checks `isOnCallback && resultHandedOff` first and returns early. The pending overlay was already closed as the first statement of `onSuccess`, so there is nothing left to tidy.

I also considered ignoring every error that has `isOnCallback` true, since the flag alone looks like it answers the question. But that would also swallow exceptions thrown before anything was delivered. One case is `showAutoLoginSuccessDialog` failing on a window that has gone away. If the early return covered that case, the game would never hear about the login at all, which is worse than hearing twice. With the handed-off flag, those early failures keep today's behaviour: the keys are blanked and one error result is reported. Wrapping the listener call in a try/catch inside `onSuccess` would also work. However, it would hide the game's exception from the framework's own handling and would have to be repeated at every delivery point.

Edge cases. A genuine request failure never reaches `onSuccess`, so the flag is false and `onError` behaves exactly as now. If the toast in the failure branch throws, the flag is still false, and `onError` delivers one error result; the cache is already blank either way. The success branch has nothing after `postDelayed` today, so there the flag is defensive. It means a line later added after the post cannot turn a stored login into a wiped one plus an error report. Callbacks probably arrive on the main thread, and each `LoginRunnable` builds its own `LoginCallback`, so a plain field with no reset is enough.

Concrete values. Take a response that `JsonUtils.isSuccess` rejects, with a game listener that throws an `IllegalStateException`. Today the listener receives `response`, and then `onError(e, true)` sends it `toJsonError(e)`, so there are two calls. With the flag, the listener receives `response` once and `onError` returns without clearing or reporting. Take instead a timeout, which arrives as `onError(timeoutException, false)`. Before and after, the two keys become empty, the overlay is dismissed and exactly one error result goes out.

A test should drive the callback with a failing response and a listener that throws, then invoke `onError` with `isOnCallback` true. It should assert that `processLoginResult` ran exactly once with the raw response. A second test should call `onError` with `isOnCallback` false on a fresh callback and still see the keys blanked and one error result. No caller changes are needed. `DismissWelcomeRunnable` still reads `loginRunnable` as before, and the constructor signature stays the same.

@@ -17,6 +17,9 @@
 
 class LoginCallback extends ResponseCallback<String> {
     final LoginRunnable loginRunnable;
+    // Set once onSuccess has passed the outcome on (directly or via DismissWelcomeRunnable), so an
+    // exception thrown afterwards inside our own handling is not reported as a second login result.
+    private boolean resultHandedOff;
     LoginCallback(LoginRunnable loginRunnable) {
         this.loginRunnable = loginRunnable;
     }
@@ -42,6 +45,8 @@
 
             // 延迟关闭欢迎遮罩层并完成登录
             loginRunnable.autoLoginManager.handler.postDelayed(new DismissWelcomeRunnable(this,welcomeDialog, response), 500);
+            // 结果已交由延迟任务传递，之后的异常不应再次上报
+            resultHandedOff = true;
 
         } else {
             // 登录失败，清除缓存并提示用户
@@ -49,13 +54,19 @@
             SpUtils.putString(loginRunnable.context, "last_login_token", "");
 
             ToastUtils2.showToast(JsonUtils.formatErrorMessage(response));
-            // 将原始响应交给登录结果处理
+            // 将原始响应交给登录结果处理（先标记，回调内抛出异常时不再重复上报）
+            resultHandedOff = true;
             DySdkApi.getInstance().processLoginResult(response);
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback && resultHandedOff) {
+            // 异常来自 onSuccess 内部且结果已交出：保留已处理的缓存，不再重复上报
+            // (the pending overlay was already dismissed at the start of onSuccess)
+            return;
+        }
         // 请求失败，清除缓存
         SpUtils.putString(loginRunnable.context, "last_username", "");
         SpUtils.putString(loginRunnable.context, "last_login_token", "");
